When a backend answer carries a list in its data field, the caller of a successful request gets an empty object. The list is lost, and nothing signals it. List endpoints therefore cannot be used through this class.

GET and POST calls need a way to receive data as a list. A missing or null data field should arrive as an empty list. Data of any other type should end in the existing server-data failure text, so that a wrong answer does not pass for "no entries". Existing calls must keep their signatures and results.

The cause sits in the success branch of the `when`. On the success code it calls `success(json.optJSONObject("data") ?: JSONObject())`. `optJSONObject` returns null for anything that is not a JSON object, an array included, and the elvis operator turns that null into an empty `JSONObject`. The comment above it states this openly. For an endpoint that answers with an object, that is a harmless default, but for one that answers with a list it throws away the whole payload.

Take the body `{"code":200,"message":"ok","data":[{"id":"1"},{"id":"2"}]}`, fetched with `get`. Today `optJSONObject("data")` is null, so `success` receives `{}`. The caller sees a successful call without content and has no means of recovering the two entries, because the envelope itself is never handed over. The only hint would be a screen that stays empty.

I don't want to change what `success` receives in the existing methods. The program already calls `putJson` and `get` on the shared instance, and those callers expect a `JSONObject`. Wrapping an array in an object under some invented key would keep the type, but it would also change what existing calls receive and make every list caller learn a private convention. Passing the raw envelope would push the `data` lookup out to each caller. Separate methods with a `JSONArray` callback say what they deliver in their signature, so I add `getArray` and `postJsonArray` next to their object counterparts, with the same parameter order.

I leave PUT without a list variant. An update that answers with a list is unusual, and adding one later would take a single short method once the shared part is in place. The methods that exist today keep their names, parameters and callback types, so existing call sites compile unchanged.

The shared part is `send`. The simplest approach would be a second copy of it for arrays, but then the token, channel and version headers and the envelope handling would exist twice and could drift apart. Instead `send` becomes generic over the type that `success` takes, and it receives a `readData` function that extracts that type from the envelope. `objectData` keeps the present expression as it is, and `arrayData` is the new reader. Everything else in `send` is the same for both kinds of call.

The two readers differ on purpose in how strict they are. `objectData` never returns null, so a missing or non-object `data` still reaches existing callers as an empty `JSONObject`. `arrayData` treats a missing field and an explicit JSON null alike, through `isNull`, and returns an empty `JSONArray` for both, since a backend may well express "no entries" that way. For any other value it returns whatever `optJSONArray` gives, which is null when the value is not an array. `send` reads that null as a type mismatch and calls `fail`.

With the two-entry body above, `getArray` now passes `success` a `JSONArray` of length 2. With `{"code":200,"data":null}` it passes an array of length 0. With `{"code":200,"data":{"list":[]}}` it calls `fail` with 服务器数据异常，请稍后再试, whereas `get` on that same body still hands over the object that contains `list`. I prefer the failure here, because an empty list would repeat today's problem in a new form: the caller could not tell a wrong endpoint from an empty result.

That failure text is now needed in two branches, once for an unreadable body and once for data of the wrong type. To the user both mean that the server's answer cannot be used, so I move the text into a private constant, `DATA_ERROR`, and use it in both. The wording does not change. An error code in the envelope still goes to the last branch with the backend's own message, and `readData` is not consulted there, so a list call that the backend rejects reports the reason just as an object call does.

The GET side needs one small rearrangement. `get` builds the URL with its query parameters inline, and `getArray` needs exactly the same URL. I move that construction into `getRequest`, which returns the `Request.Builder`, so that percent-encoding stays in one place and the comment about it moves along. The class comment also has to say which methods deliver which type and when a list call fails, because "success with data on code 200" alone no longer covers the wrong-type case.

Tests should run against a local HTTP server, because the URL is a parameter of both new methods. For `getArray` and `postJsonArray` they should pin down a filled array, an empty array, a missing `data`, a null `data`, and an object or string in `data`, the last two ending in `fail` without any call to `success`. For `get` they should check that an array in `data` still produces an empty `JSONObject`, since that is the compatibility promise. One more check is that `getArray` sends the same encoded query as `get` for a value containing a space or an ampersand.

@@ -18,12 +18,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The SDK's backend calls, with the host's token. The backend answers {code, message, data}:
  * each call runs finish, then success with data on code 200, else fail with the message. The
  * callbacks run on OkHttp's threads.
+ *
+ * getArray and postJsonArray deliver data as a JSONArray, all other calls as a JSONObject. An array
+ * call also fails on code 200 when data is present but is not an array.
  */
 class OkHttpUtils {
     companion object {
@@ -32,6 +36,11 @@
          * at once.
          */
         val instance: OkHttpUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpUtils() }
+
+        /**
+         * Passed to fail when the body is unreadable or data has the wrong type for the call.
+         */
+        private const val DATA_ERROR = "服务器数据异常，请稍后再试"
     }
 
     /**
@@ -40,19 +49,37 @@
     private val client = OkHttpClient()
 
     fun postJson(url: String, body: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONObject) -> Unit) {
-        send(Request.Builder().url(url).post(jsonBody(body)), finish, fail, success)
+        send(Request.Builder().url(url).post(jsonBody(body)), this::objectData, finish, fail, success)
+    }
+
+    /**
+     * Like postJson, for endpoints whose data field is a list.
+     */
+    fun postJsonArray(url: String, body: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONArray) -> Unit) {
+        send(Request.Builder().url(url).post(jsonBody(body)), this::arrayData, finish, fail, success)
     }
 
     fun putJson(url: String, body: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONObject) -> Unit) {
-        send(Request.Builder().url(url).put(jsonBody(body)), finish, fail, success)
+        send(Request.Builder().url(url).put(jsonBody(body)), this::objectData, finish, fail, success)
     }
 
     fun get(url: String, params: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONObject) -> Unit) {
+        send(getRequest(url, params), this::objectData, finish, fail, success)
+    }
+
+    /**
+     * Like get, for endpoints whose data field is a list.
+     */
+    fun getArray(url: String, params: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONArray) -> Unit) {
+        send(getRequest(url, params), this::arrayData, finish, fail, success)
+    }
+
+    private fun getRequest(url: String, params: HashMap<String, String>): Request.Builder {
         val httpUrl = url.toHttpUrl().newBuilder()
         // Each value is percent-encoded by addQueryParameter. HashMap iteration fixes no parameter
         // order.
         params.forEach { (key, value) -> httpUrl.addQueryParameter(key, value) }
-        send(Request.Builder().url(httpUrl.build()), finish, fail, success)
+        return Request.Builder().url(httpUrl.build())
     }
 
     fun postSMS(body: HashMap<String, String>, finish: () -> Unit, fail: (String) -> Unit, success: (JSONObject) -> Unit) {
@@ -66,7 +93,23 @@
     private fun jsonBody(body: HashMap<String, String>) =
         JSONObject(body).toString().toRequestBody("application/json;charset=utf-8".toMediaType())
 
-    private fun send(request: Request.Builder, finish: () -> Unit, fail: (String) -> Unit, success: (JSONObject) -> Unit) {
+    /**
+     * A missing or non-object data field is read as an empty JSONObject.
+     */
+    private fun objectData(json: JSONObject): JSONObject = json.optJSONObject("data") ?: JSONObject()
+
+    /**
+     * A missing or null data field is read as an empty JSONArray. Any other value that is not an
+     * array gives null.
+     */
+    private fun arrayData(json: JSONObject): JSONArray? =
+        if (json.isNull("data")) JSONArray() else json.optJSONArray("data")
+
+    /**
+     * readData takes the call's result out of the envelope, or returns null when data has the wrong
+     * type.
+     */
+    private fun <T : Any> send(request: Request.Builder, readData: (JSONObject) -> T?, finish: () -> Unit, fail: (String) -> Unit, success: (T) -> Unit) {
         // A blank token adds no Authorization header at all.
         if (QFJSDKConfig.userToken.isNotBlank()) request.header("Authorization", "Bearer " + QFJSDKConfig.userToken)
         // The channel and version headers go on every request, with or without a token.
@@ -83,10 +126,12 @@
                 // of these end as the server-data failure.
                 val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull()
                 when {
-                    json == null -> fail("服务器数据异常，请稍后再试")
-                    // A missing or non-object data field reaches success as an empty JSONObject. A
-                    // missing code is read as 0.
-                    json.optInt("code") == NetCodeRule.CODE_sucess -> success(json.optJSONObject("data") ?: JSONObject())
+                    json == null -> fail(DATA_ERROR)
+                    // A missing code is read as 0.
+                    json.optInt("code") == NetCodeRule.CODE_sucess -> {
+                        val data = readData(json)
+                        if (data == null) fail(DATA_ERROR) else success(data)
+                    }
                     else -> fail(json.optString("message"))
                 }
             }
